Choosing "Delete" from a row's long-press menu removes that element and saves the XML file at once, with no chance to back out. One mistaken tap on the wrong row loses data that can't be recovered from the list. Deleting should first ask for confirmation, naming the row's index and its shown description, and change nothing if the user cancels.

Today the long-press on a row's description stores the row index in Vars.editIndex and opens contextMenu. In that menu, case 3 fetches the element at that index into newElement, passes it to deleteElement, calls Vars.saveXMLFile and then buildView. So a single tap on "Delete" rewrites the file on disk straight away. The two insert actions only add an empty element, which is easy to remove again. A delete throws away a filled-in element, and nothing in this screen can bring it back. The dialog items also sit close together, so a slip from "Insert After" onto "Delete" is easy to make.

I want case 3 to stop short of deleting. It should fetch the element as it does now and hand it to a new confirmDelete method. That method shows a second AlertDialog, and only its positive button runs the three steps case 3 runs today: deleteElement, saveXMLFile, buildView. The negative button gets a null listener, which just dismisses the dialog. Nothing is removed, nothing is saved, and the rows stay as drawn. I capture the Element object itself in the listener rather than re-reading Vars.editIndex when the user confirms. That way the row that gets deleted is the one shown in the question, even if editIndex changes in the meantime. Case 3 still assigns the fetched element to newElement, so the existing comment about case 3 reusing that variable for the removed row stays true.

The message names the index from Vars.editIndex and the element's value for the current description field, via getData(Vars.descriptionIndex). That is the same text the row shows. The edge case is an element that has never been edited: the comment above the switch says new elements have all their fields null. Plain concatenation would then print the word "null" in the question. So I hold the value as an Object and leave the parenthesised part out when it is null. Holding it as an Object also avoids assuming whether getData returns a String or some other CharSequence.

Example: on a document whose chosen description field is "name", long-press row 2, whose value is "Alpha", and tap "Delete". Today element 2 is gone and the file is saved before the user sees anything. With the new code a dialog titled "Delete" asks "Delete element at index 2 (Alpha)?". Cancel leaves getSize() unchanged and the file untouched. Delete gives the same result as today. For a freshly inserted row at index 3, the question reads "Delete element at index 3?".

Nothing else in the class has to change. The insert actions and "Change Description" keep their one-step behaviour. A test in List_ViewTest should probably open first.project, trigger delete on a row and check that the element count is unchanged while the confirmation is showing and after cancel. It should also check that the count drops by one, and the right element is gone, only after the positive button.

@@ -82,9 +82,7 @@
     				break;
     			case 3:	    				
     				newElement = Vars.myExHan.myElements.getElement(Integer.valueOf(Vars.editIndex));
-    				Vars.myExHan.myElements.deleteElement(newElement);
-    				Vars.saveXMLFile(List_View.this);
-    				buildView();
+    				confirmDelete(newElement);
     				break;
 	    		}
 		    }
@@ -93,6 +91,30 @@
     	final AlertDialog alert = builder.create();
     	alert.show();
     	
+    }
+    
+    
+    private void confirmDelete(final Element doomed) {
+    	// Deleting saves the file straight away, so ask first and name the row being removed;
+    	// cancelling leaves the store and the file untouched.
+    	Object desc = doomed.getData(Vars.descriptionIndex);
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(List_View.this);
+        builder.setTitle("Delete");
+        builder.setMessage("Delete element at index " + Vars.editIndex
+        		+ (desc == null ? "" : " (" + desc + ")") + "?");
+        
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+	    	public void onClick(DialogInterface dialog, int which) {
+	    		Vars.myExHan.myElements.deleteElement(doomed);
+	    		Vars.saveXMLFile(List_View.this);
+	    		buildView();
+	    	}
+    	});
+        builder.setNegativeButton("Cancel", null);
+        
+    	AlertDialog alert = builder.create();
+    	alert.show();
     }
 
 
